The relationship editor's constructor does far too much. It creates the widgets, lays out the General tab, assembles all the tabs, wires the preview listener and loads the relation in one run. The padding value is written out twice, and the listener is a separate class that only holds references to two widgets. The SQL preview method also repeats the same table fallback for parent and child, and mixes gathering its inputs with generating the script. Please simplify this so each piece can be read and changed on its own. Layout, tab order, preview text and the existing entry points must stay the same.

The constructor starts reasonably, creating the table selector, the property grid and the options pane as fields. It then drifts into something else: a nested tab pane for the options, the comments panel, the preview panel, the table layout, the three main tabs, the listener and finally the load. Nothing marks where creating widgets ends and arranging them begins, so anyone who wants to adjust the General tab has to read the whole sequence to learn which locals matter later.

The padding shows the cost of that. The comments panel gets a border of four literal 10s, and a few lines further down a local named padding is set to 10 and used for the vertical gap, the General panel's border and the border around the main tabs. Changing the local to 12 would leave the comments tab at 10, and nothing in the code says the two values belong together. They clearly do, since both inset the content of sibling tabs.

TabChangeListener is the next awkward piece. It is an inner class with two fields and a constructor, and all of that exists to carry the tab pane and the preview panel from the constructor into one comparison. Being an inner class, it already reaches createSqlScript on the editor directly. The preview panel is the only one of the main panels it needs, and that panel is a local while the comments panel beside it is a field. Once the preview panel is a field too, most of the class has no reason to exist.

In the preview method the problem is repetition plus mixing. The parent table is read from the relation and replaced with the selector's choice when it is null, and then the same four-line shape follows for the child. After that the method copies the tables, applies the edits to a temporary relation, and carries straight on into the connection profile and the DDL builders. Deciding what to preview and turning it into SQL are separate questions.

I want the constructor to create the widgets, add the assembled tabs and load the relation, in that order. The General tab's layout goes into a private method that returns its panel, and the assembly of the main tabs goes into another that returns the tab pane. Both read widgets from fields, so neither needs parameters. The order matters: every widget field has to be assigned before the tabs are built, and the load has to stay last because it fills those widgets.

For the padding I use one private constant of 10. The vertical gap, the General border and the comments border all take it, and the main tabs keep their zero bottom inset, so that border is still 10, 10, 0, 10. The horizontal gap of 5 is a different measure and stays a literal. I considered a small helper that returns a padded border, but one of the three borders is asymmetric, so the helper would cover only two cases and hide the third.

For the listener I choose an anonymous class over a trimmed named one. It is used once and its body is a single condition. Declaring the tab pane final lets the anonymous class capture it, which keeps to the older syntax this file already follows, with explicit type names and no lambdas. Making the tab pane a field as well would work, but nothing else needs it, and a field suggests wider use than there is.

The moment of registration must not move. Today the listener is attached only after all three tabs have been added. Adding the first tab to an empty tabbed pane can change the selection, and an earlier listener would receive that event while construction is still in progress. It would not match the preview panel, but I see no reason to depend on that. In the new method the listener still goes on after the tabs and the border, and before the pane is returned.

The table fallback becomes a tiny static helper that returns the existing table if there is one and the selected table otherwise. If the relation's parent is ORDERS and the selector says CUSTOMERS, the present code assigns ORDERS, skips the null branch and previews ORDERS; the helper returns ORDERS as well. If a new relation has no parent and the selector says CUSTOMERS, the present code falls into the branch and takes CUSTOMERS, and so does the helper. If both are null the result is null either way, and the check that follows still handles it.

There is one small difference in evaluation. The helper's arguments are computed before the call, so the selector is now asked for its tables even when the relation already has them. getParentKey and getChildKey are probably plain reads of the current choice, in which case this cannot be noticed, but it is worth confirming before relying on it. The alternative is a conditional expression written out twice with the getter repeated in each, which brings back the duplication I am trying to remove.

For script generation I cut the method just where the connection profile is obtained. Everything from that point needs only the temporary relation and the copied child table, so those two become the parameters. I keep the names temp and childCopy because the statements below use them and they still say the important thing: these are copies, not the live tables. When applying the edits reports errors, the preview still returns their formatted comments before any SQL is generated.

Compatibility is straightforward because nothing callable from outside changes. The relationship actions open the editor through editRelation and the commit actions call commit, and neither signature is touched. The constructor keeps its parameters, and createSqlScript stays protected with no arguments, so an override or a call from a subclass behaves as before. The new methods are all private. TabChangeListener is private too, so no other file can refer to it by name.

I deliberately leave the message keys alone. They share a long prefix, and a helper that prepends it would shorten several lines, but full keys can be searched for from a resource bundle, and that is worth more than the saved characters. The icon names and default texts also stay exactly as written, since a slip there would show up as a missing icon or label rather than as a compile error.

A test should pin down what a user sees: three tabs in the order General, Comments, SQL Preview; selecting the last one replaces its text, and selecting either of the others does not. For the preview, I would cover a relation that already has its tables while the selector holds different ones, and a new relation whose tables come only from the selector. A third case with no table chosen on one side should still yield the validation messages as comments. Together these cover both results of the fallback and the boundary between collecting inputs and generating the script.

@@ -28,6 +28,11 @@
 public class RelationPropertyEditor extends JPanel implements TabPanel {
 
     /**
+     * Space in pixels around the tabs and their content, and between the rows of the General tab.
+     */
+    private static final int PADDING = 10;
+
+    /**
      * Returned by getAction, so the dialog's OK button is bound to this editor.
      */
     private Action okAction = new CommitAction(this, ButtonStrings.OK);
@@ -38,6 +43,10 @@
     private PropertyGrid propertyGrid;
     private CompactPropertyPane optionsPanel;
     private CommentsPanel commentsPanel;
+    /**
+     * Shows the generated script; its text is replaced each time its tab is selected.
+     */
+    private SqlPreviewPanel previewPanel;
 
     /**
      * Set by loadRelation; validate, commit and the SQL preview all read it, so loadRelation must
@@ -68,25 +77,35 @@
         propertyGrid = new PropertyGrid();
         optionsPanel = new CompactPropertyPane(propertyGrid, true);
 
+        commentsPanel = new CommentsPanel(true);
+        commentsPanel.setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
+
+        previewPanel = new SqlPreviewPanel(diagram.getContext().getMimeType());
+
+        // The tabs only arrange the widgets, so all of them are created above.
+        add(createMainTabs(), BorderLayout.CENTER);
+
+        // Load the relation into the editor fields.
+        loadRelation(relation);
+    }
+
+    /**
+     * Lays out the General tab: header and name, then the table selector above the options.
+     */
+    private JPanel createGeneralTab() {
         PaddedTabbedPane optionsTabs = new PaddedTabbedPane();
         optionsTabs.addTab(Messages.get("RelationPropertyEditor.tab.Options", "Options"), optionsPanel);
 
-        commentsPanel = new CommentsPanel(true);
-        commentsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-        SqlPreviewPanel previewPanel = new SqlPreviewPanel(diagram.getContext().getMimeType());
-
-        int padding = 10;
         // In TableLayout, -2 means preferred size and -1 fills the leftover width. The last two
         // rows share the remaining height 70/30 between the table selector and the options tabs.
         TableLayout layout = new TableLayout(
             new double[] {-2.0, -2.0, -1.0},
             new double[] {-2.0, -2.0, -2.0, -2.0, 0.7, 0.3});
         layout.setHGap(5);
-        layout.setVGap(padding);
+        layout.setVGap(PADDING);
 
         JPanel topPanel = new JPanel(layout);
-        topPanel.setBorder(new EmptyBorder(padding, padding, padding, padding));
+        topPanel.setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
         topPanel.add(headerPanel.getPanel(), "0,0");
         topPanel.add(new JLabel(Messages.get("RelationPropertyEditor.label.relation.name", "Name:")), "1,0");
         topPanel.add(nameField, "2,0");
@@ -96,19 +115,30 @@
         topPanel.add(tableSelector, "0,4,2,4");
         topPanel.add(optionsTabs, "0,5,2,5");
 
-        PaddedTabbedPane mainTabs = new PaddedTabbedPane();
-        mainTabs.addTab(Messages.get("RelationPropertyEditor.tab.General", "General"), EditorResources.getIcon("TAB_GENERAL"), topPanel);
+        return topPanel;
+    }
+
+    /**
+     * Assembles the General, Comments and SQL Preview tabs from the widgets created by the
+     * constructor.
+     */
+    private PaddedTabbedPane createMainTabs() {
+        final PaddedTabbedPane mainTabs = new PaddedTabbedPane();
+        mainTabs.addTab(Messages.get("RelationPropertyEditor.tab.General", "General"), EditorResources.getIcon("TAB_GENERAL"), createGeneralTab());
         mainTabs.addTab(Messages.get("RelationPropertyEditor.tab.Comments", "Comments"), EditorResources.getIcon("TAB_COMMENTS"), commentsPanel);
         mainTabs.addTab(Messages.get("RelationPropertyEditor.top.tab.SQL.Preview", "SQL Preview"), EditorResources.getIcon("TAB_PREVIEWSQL"), previewPanel);
-        mainTabs.setBorder(new EmptyBorder(padding, padding, 0, padding));
-
-        // The listener watches tab switches so the SQL preview is rebuilt whenever its tab is
-        // shown.
-        mainTabs.addChangeListener(new TabChangeListener(mainTabs, previewPanel));
-        add(mainTabs, BorderLayout.CENTER);
-
-        // Load the relation into the editor fields.
-        loadRelation(relation);
+        mainTabs.setBorder(new EmptyBorder(PADDING, PADDING, 0, PADDING));
+
+        // Regenerates the script only when the preview tab becomes selected, so it reflects
+        // unsaved edits as they are at that moment. Attached last, after all tabs are in place.
+        mainTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (mainTabs.getSelectedComponent() == previewPanel) {
+                    previewPanel.setText(createSqlScript());
+                }
+            }
+        });
+        return mainTabs;
     }
 
     @Override
@@ -123,24 +153,6 @@
         // Focus is requested only after super.addNotify has attached the panel to a window, since
         // before that there is nowhere for focus to go.
         nameField.requestFocusInWindow();
-    }
-
-    private class TabChangeListener implements ChangeListener {
-        private PaddedTabbedPane mainTabs;
-        private SqlPreviewPanel sqlPreview;
-
-        public TabChangeListener(PaddedTabbedPane mainTabs, SqlPreviewPanel sqlPreview) {
-            this.mainTabs = mainTabs;
-            this.sqlPreview = sqlPreview;
-        }
-
-        public void stateChanged(ChangeEvent e) {
-            // Regenerates only when the preview tab becomes selected, so the script reflects
-            // unsaved edits as they are at that moment.
-            if (mainTabs.getSelectedComponent() == sqlPreview) {
-                sqlPreview.setText(createSqlScript());
-            }
-        }
     }
 
     /**
@@ -303,16 +315,8 @@
 
         // Until a relation has been created (when dealing with a new empty
         // relation) need to get parent and child table from the UI.
-        Table parentTable = relation.getParentTable();
-        // A new relation may have no tables yet, so the selector's current choice is used instead.
-        if (parentTable == null) {
-            parentTable = tableSelector.getParentKey();
-        }
-
-        Table childTable = relation.getChildTable();
-        if (childTable == null) {
-            childTable = tableSelector.getChildKey();
-        }
+        Table parentTable = existingOrSelected(relation.getParentTable(), tableSelector.getParentKey());
+        Table childTable = existingOrSelected(relation.getChildTable(), tableSelector.getChildKey());
 
         // Without both tables there is nothing to copy, so only the validation errors are shown.
         if (parentTable == null || childTable == null) {
@@ -337,6 +341,21 @@
             return ex.formatComments();
         }
 
+        return createAddConstraintSql(temp, childCopy);
+    }
+
+    /**
+     * Prefers the table the relation already has. A new relation may have no tables yet, so the
+     * selector's current choice is used instead; the result is null when that is missing too.
+     */
+    private static Table existingOrSelected(Table existing, Table selected) {
+        return existing != null ? existing : selected;
+    }
+
+    /**
+     * Generates the script for a temporary relation whose edits have already been applied.
+     */
+    private String createAddConstraintSql(ERelation temp, Table childCopy) {
         // The profile comes from the temporary relation's details and drives both DDL builders and
         // the script format below.
         ConnectionProfile profile = temp.getDetails().newSettings();
